The Ottoia model throws away the colour and alpha it is asked to draw with. Its render method receives red, green, blue and alpha values but draws the root part with the shorter call, which takes no colour. Every box therefore comes out opaque and untinted whatever the caller asks for. The clearest case is an invisible Ottoia seen by a spectator: it should look faint, but it draws fully solid. The model should honour the colour and alpha it is given across all four parts, with nothing else about its appearance changing.

The model's render method, func_225598_a_, has the full vanilla signature. It takes a matrix stack, a vertex builder, packed light, packed overlay, and then red, green, blue and alpha floats. Its body is a single call, bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That overload takes only the first four arguments, so the four colour parameters are received and never read. As far as I know the short overload simply forwards to the long one with 1.0F for each channel, which means every vertex gets opaque white.

This matters because the renderer decides the colour, not the model. The anonymous MobRenderer built in the registration handler probably inherits the living-entity render path. That path picks the colour and alpha for each frame and hands them to the model. The usual case is an entity that is invisible but still visible to the viewer, such as a spectator looking at an invisible mob. There the living renderer probably switches to a translucent render type and passes an alpha well below one. With the present body that alpha never reaches a vertex, so the translucent render type gets fully opaque vertices and the Ottoia looks solid when it should look ghostly.

The overlay is not part of the problem. packedOverlay is already passed through, so the red hurt flash works today and will keep working. Light is passed through too. Only the colour channels are lost.

The cause is narrow. The root is the only part the render method draws directly. bone2, bone3 and bone5 are attached to bone with func_78792_a, so they are drawn when their parent draws its children. Whatever colour arguments the root call receives are the ones its children get. Fixing the one call at the root is therefore enough to cover all four boxes. I do not need to render the children one by one, and I should not, because that would draw them twice.

The fix is to call the eight-argument overload, func_228309_a_, with the parameters the method already has: matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. It is the same ModelRenderer class the file already uses, so I need no new import. I will also add a short comment in the method saying why the long form is used. Otherwise a later tidy-up might swap it back to the shorter call, which looks equivalent but is not.

I did consider an alternative the file itself suggests: handling transparency in the anonymous MobRenderer, for example by overriding its render type. That would be the wrong layer. The render type is probably already chosen correctly by the inherited code. What is missing is the vertex alpha, and only the model writes vertices. Hard-coding a colour in the model would be wrong too, because the model should draw whatever its caller asks for.

Take two example calls. A normal, visible Ottoia is probably drawn with red, green, blue and alpha all 1.0F. Today that yields white, opaque vertices, and after the fix it yields exactly the same, so the common case does not change. Now take an invisible Ottoia seen by a spectator, drawn with 1.0F, 1.0F, 1.0F and 0.15F. Today the vertices still come out at alpha 1.0F and the creature is solid. After the fix every vertex of all four boxes carries alpha 0.15F, so the whole creature, including the 14-tall column of bone5, shows faintly as intended.

A tinted call behaves the same way. With red 1.0F, green 0.5F, blue 0.5F and alpha 1.0F, the model today draws plain texture colours. After the fix the texture is multiplied towards red on every part. The pose does not change at all. The quarter turn that setRotationAngle puts on bone in the constructor is untouched, and the empty func_225597_a_ still leaves every part as it was.

Beyond that, little has to change. The header comment describes the model as drawn "with one fixed texture". That is still true, because the texture is still fixed and only the vertex colour now follows the caller. I will still add a line there so the top of the file says colour and alpha are honoured. The model's type, its constructor, its field names and setRotationAngle stay as they are. The registration handler that PrehistoryMod puts on the bus is not affected, so that call still compiles and registers the same renderer.

To pin this down, a test can build a ModelOttoia_burrow and call func_225598_a_ with a recording IVertexBuilder. It should pass a distinctive colour such as 0.25F, 0.5F, 0.75F and 0.4F, then check that every vertex written carries those four values. It should also check that the count of vertices equals what four boxes produce, so the children are drawn exactly once. A second case with all channels at 1.0F should record the same vertices as the present code, which guards the ordinary path.

One edge case is worth checking. The render type in use must accept per-vertex alpha for a value like 0.15F to show. The living renderer probably already picks a translucent type in exactly the cases where it lowers alpha, so I expect nothing more is needed. If a solid type were used with a low alpha, the result would simply look as it does today, never worse.

@@ -2,7 +2,8 @@
  * Client-side rendering for the Ottoia entity. Once an instance of the nested handler is
  * registered with the event bus, it binds the entity type to a MobRenderer that draws the
  * four-part model below with one fixed texture. The model's whole pose is fixed in its
- * constructor, because its angle method leaves every part unchanged.
+ * constructor, because its angle method leaves every part unchanged. The colour and alpha handed
+ * to the model are applied to all four parts, so translucent and tinted renders show correctly.
  */
 package net.mcreator.prehistory.entity.renderer;
 
@@ -78,7 +79,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Use the overload that takes colour, so the caller's tint and alpha reach bone and,
+			// through it, every child part; the shorter call would draw them opaque white.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
